The onboarding activation tests stop short of recovery. The camera test ends once Scan again repeats the permission request, so nothing checks that a reader who allows the camera after a denial can activate an edition without being asked again. The unknown-code test checks error messages only. It would pass if a failed scan saved an edition or started a download, or if the scan screen rejected a valid code after several failures. Cover both recoveries and the absence of side effects, and keep every existing check, because these readers are the likeliest to be stuck.

The happy path is well covered today. qrCodeOfAnEditionActivatesItAndStartsItsDownload stores a user, taps from the intro to the scan screen, scans the edition's code, and then checks the name shown, the value 1 from com.microsoft.clarity.md.b.o() and the start of EditionDownloadService. The weakness is in the two tests where something goes wrong first. Each of them stops at the failure and never asks whether the reader can get past it.

In the permission test, the camera is denied, the system's answer is delivered, and lastRequestedPermission must still be the same object. Then Scan again is tapped and must produce a different object. That pins down when the app asks, but the camera never becomes available in that test. A scan screen that asked correctly and then never started reading codes would pass it.

In the unknown-code test, the loop makes four scans, with i from 0 to 3, and waits each time for faqText to show the expected message. After the loop it checks that the text has a click listener and that the scan screen is still the destination. Nothing looks at md.b.o() or at the started services. The only evidence that a failed scan is harmless is therefore a piece of text.

The first thing I need is a way to say "the edition is activated" from more than one test. Those checks currently sit inline in the first test: the name on the success screen, the stored value 1, and the wait for the download service. Copying them into each recovery would let the copies drift apart, so I move them into scanEdition and have all three tests call it. The first test loses nothing, because the same assertions run in the same order.

The walk to the scan screen gets the same treatment. The four taps through onboardingPosterIntroFragment, onboardingCreateAnAccountFragment, onboardingBibleFragment and onboardingQrScanIntroFragment are already written out twice, and the camera recovery would be a third copy. openQrScan holds them once. The unknown-code test does not use it, since that test deliberately arrives by the Bible screen's other option and should keep doing so.

For the camera recovery, I considered answering the second permission request with PERMISSION_GRANTED. I prefer the route where the reader allows the camera in the system settings and comes back to tap Scan again. It is a realistic sequence after a refusal, and it gives a sharper expectation: with the permission already held, there is no reason to ask. The new test can then check both that lastRequestedPermission is still the denied request and that a scan works.

The denial itself has to be delivered in both permission tests, so it moves into denyCamera, which returns the request it answered. It keeps the wait for scanAgainButton, which shows that the scan screen is up, and the non-null check on lastRequestedPermission. Returning the request matters because both tests compare by identity. A new request for the same permission would look much the same, but it would be a different object.

Take the values in the camera case. Under the present test, the app sees CAMERA denied from start to finish, the first identity check holds, and Scan again yields a new request. In the new test, CAMERA is denied, request A is recorded and answered with PERMISSION_DENIED, and then the permission is granted. Scan again must leave A as the last request, and the scan that follows must reach onboardingQrSuccessFragment with md.b.o() equal to 1.

I idle the main looper between the tap and that identity check. If the screen goes through the activity-result machinery even when the permission is held, the answer is probably posted rather than delivered at once, and the screen may only start decoding when it arrives. Without the idle, a late request could slip past the assertion. The later scan could also reach a BarcodeView that is not yet listening, and its result would be lost.

For the failed scans, I add two checks inside the loop rather than after it. After each message, md.b.o() must still be -1, and the next started service must not be EditionDownloadService. Suppose the second unknown code stored the value 7. The present loop would still see the second message and pass, whereas the new check fails on that very iteration and shows 7 against the expected -1. A single check at the end would not say which attempt did the damage.

The expectation of -1 rests on a fresh install holding no edition, which is probably what md.b.o() reports there, but it has to be confirmed when the test is run. The service check looks only at the head of the queue, through peekNextStartedService, just as the first test does. It should be sound as long as nothing in MainActivity starts a download by itself at launch, which also still has to be checked. Peeking is the right call because the first test must still take that same intent out of the queue when it runs the download.

After the four failures, the unknown-code test goes on to scan the edition's code. By then the reader has seen the third message twice, so this is the most worn state the scan screen reaches in the tests. The check that no download is waiting also makes the final wait meaningful: the download that scanEdition sees must come from the valid code and not from an earlier failure. I put the scan after the click-listener and destination assertions, because a successful scan leaves the screen they describe.

That last scan needs a signed-in reader, as in the first test, so storing the user becomes storeReader. In the unknown-code test I call it only after the failures, which keeps the four error messages exercised without a stored user, exactly as they are now. This assumes that the app reads the stored user when it needs it. That is probably so, since the first test also stores it after MainActivity is running.

I keep the recoveries at the level of screens, permission requests and stored values, and leave the download itself to the first test, which already follows it through to home. Repeating that part would make the new cases slower without testing anything about recovery. All the existing assertions remain, some now inside the shared helpers, and the permission test still ends by requiring that Scan again asks again while the camera is denied. The two permission tests together then state the whole rule: Scan again asks when the camera is missing and just scans when it is allowed.

@@ -112,6 +112,14 @@
      */
     private fun tap(main: MainActivity, screenId: Int, viewId: Int) = view<View>(main, screenId, viewId).performClick()
 
+    /** Intro, Not now on the account offer, the Bible screen's QR option and the scan intro, to the scan screen. */
+    private fun openQrScan(main: MainActivity) {
+        tap(main, R.id.onboardingPosterIntroFragment, R.id.continueButton)
+        tap(main, R.id.onboardingCreateAnAccountFragment, R.id.notNowButton)
+        tap(main, R.id.onboardingBibleFragment, R.id.bibleQrScanButton)
+        tap(main, R.id.onboardingQrScanIntroFragment, R.id.button_continue)
+    }
+
     /** A fresh install, started from the launcher's activity, on the onboarding intro. */
     private fun freshInstall(): MainActivity {
         // The !! fails if the package declares no launcher activity.
@@ -131,6 +139,38 @@
         // alive.
         service.destroy()
         return main
+    }
+
+    /** Stores a signed-in reader; the JSON sets only the email. */
+    private fun storeReader() =
+        com.microsoft.clarity.dg.a(app, Gson()).f(Gson().fromJson("""{"email":"reader@example.com"}""", User::class.java))
+
+    /** Whether the next started service is the edition download; peeking leaves its intent there to be run. */
+    private fun downloadAsked() =
+        shadowOf(app).peekNextStartedService()?.component?.className == EditionDownloadService::class.java.name
+
+    /** Scans an edition's code on the scan screen and checks that the edition is activated and its download started. */
+    private fun scanEdition(main: MainActivity) {
+        scan(view(main, R.id.onboardingQrScanFragment, R.id.barcodeView), "http://qr-landing.example/StudyEdition")
+        val name = view<TextView>(main, R.id.onboardingQrSuccessFragment, R.id.editionName).text.toString()
+        assertEquals("Study Edition edition", name)
+        // The value md.b.o() returns right after a successful scan, and 2 after the help path in the last test.
+        assertEquals(1L, com.microsoft.clarity.md.b.o())
+        idleUntil("the edition's download") { downloadAsked() }
+    }
+
+    /** Answers the scan screen's camera request with "denied", as the system's screen does, and returns the request. */
+    private fun denyCamera(main: MainActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
+        // Waiting for scanAgainButton proves the scan screen is shown and has made its request.
+        view<View>(main, R.id.onboardingQrScanFragment, R.id.scanAgainButton)
+        // The !! fails if the scan screen never asked for a permission.
+        val asked = shadowOf(main).lastRequestedPermission!!
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)))
+        // Idling delivers the result to the activity-result callback before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return asked
     }
 
     /** What zxing hands BarcodeView when its decoder thread reads a QR code of [text] in a camera frame. */
@@ -162,28 +202,9 @@
     fun qrCodeOfAnEditionActivatesItAndStartsItsDownload() {
         // The reader is signed in already: a stored user, as a sign-in leaves it.
         val main = freshInstall()
-        // The JSON sets only the email, and it is stored before any screen needs a signed-in
-        // reader.
-        com.microsoft.clarity.dg.a(app, Gson()).f(Gson().fromJson("""{"email":"reader@example.com"}""", User::class.java))
-
-        // Intro, then Not now on the account offer, then the Bible screen's QR option and the scan
-        // intro lead to the scan screen.
-        tap(main, R.id.onboardingPosterIntroFragment, R.id.continueButton)
-        tap(main, R.id.onboardingCreateAnAccountFragment, R.id.notNowButton)
-        tap(main, R.id.onboardingBibleFragment, R.id.bibleQrScanButton)
-        tap(main, R.id.onboardingQrScanIntroFragment, R.id.button_continue)
-
-        scan(view(main, R.id.onboardingQrScanFragment, R.id.barcodeView), "http://qr-landing.example/StudyEdition")
-        val name = view<TextView>(main, R.id.onboardingQrSuccessFragment, R.id.editionName).text.toString()
-        assertEquals("Study Edition edition", name)
-        // The value md.b.o() returns right after a successful scan, and 2 after the help path in
-        // the last test.
-        assertEquals(1L, com.microsoft.clarity.md.b.o())
-        // peekNextStartedService leaves the intent in place for the nextStartedService call that
-        // runs the download below.
-        idleUntil("the edition's download") {
-            shadowOf(app).peekNextStartedService()?.component?.className == EditionDownloadService::class.java.name
-        }
+        storeReader()
+        openQrScan(main)
+        scanEdition(main)
 
         tap(main, R.id.onboardingQrSuccessFragment, R.id.nextButton)
         idleUntil("the download progress") { at(main, R.id.editionDownloadProgressFragment) }
@@ -208,27 +229,32 @@
         // Overrides the grant from startServer for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val main = freshInstall()
-        tap(main, R.id.onboardingPosterIntroFragment, R.id.continueButton)
-        tap(main, R.id.onboardingCreateAnAccountFragment, R.id.notNowButton)
-        tap(main, R.id.onboardingBibleFragment, R.id.bibleQrScanButton)
-        tap(main, R.id.onboardingQrScanIntroFragment, R.id.button_continue)
-        // Waiting for scanAgainButton proves the scan screen is shown and has made its request.
-        view<View>(main, R.id.onboardingQrScanFragment, R.id.scanAgainButton)
-        // The !! fails if the scan screen never asked for a permission.
-        val asked = shadowOf(main).lastRequestedPermission!!
-
-        // the system's permission screen answers "denied"; the scan screen does not ask again by itself
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)))
-        // Idling delivers the result to the activity-result callback before the identity check.
-        shadowOf(Looper.getMainLooper()).idle()
+        openQrScan(main)
+        // after the denial the scan screen does not ask again by itself
+        val asked = denyCamera(main)
         // Identity: a new request would record a new object, so the same object means nothing was
         // asked after the denial.
         assertTrue("asked again after the denial", shadowOf(main).lastRequestedPermission === asked)
 
         tap(main, R.id.onboardingQrScanFragment, R.id.scanAgainButton)
         assertTrue("Scan again asks again", shadowOf(main).lastRequestedPermission !== asked)
+    }
+
+    @Test
+    fun cameraAllowedAfterADenialScansWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val main = freshInstall()
+        storeReader()
+        openQrScan(main)
+        val asked = denyCamera(main)
+
+        // the reader allows the camera in the system's settings, then comes back to the scan screen
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap(main, R.id.onboardingQrScanFragment, R.id.scanAgainButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("asked although the camera is allowed", shadowOf(main).lastRequestedPermission === asked)
+        scanEdition(main)
     }
 
     @Test
@@ -272,10 +298,17 @@
             // failure.
             scan(barcodeView, "http://qr-landing.example/NotABible$i")
             idleUntil("error message ${i + 1}") { faq.text.toString() == message }
+            // A failed scan saves no edition and starts no download.
+            assertEquals(-1L, com.microsoft.clarity.md.b.o())
+            assertTrue("no download after error message ${i + 1}", !downloadAsked())
         }
         // Only the last message is checked for a click listener, which links it to the FAQ.
         assertTrue("the last message links to the FAQ", faq.hasOnClickListeners())
         assertTrue(at(main, R.id.onboardingQrScanFragment))
+
+        // the failures do not block the scan screen: an edition's code still activates it
+        storeReader()
+        scanEdition(main)
     }
 
     @Test
